The alarm log screen gives no feedback and no second chance. If the request fails, or the reply cannot be read, the user sees a blank list and has no way to try again short of leaving the screen. A group with no records looks the same as a failure. One malformed record hides every record, even the good ones.

The screen should:
- offer to retry after a failed or unreadable reply;
- show the list, even when empty, and say plainly when the group has no records;
- still show the readable records when a few are broken, and say that some were skipped.

A retry must not duplicate records already shown.

Today the activity builds its adapter over the `list` field in `onCreate` and fires one POST with type "record". Everything else happens in the callback. `onFailure` is empty, so a timeout or network error leaves the `ListView` without an adapter. Nothing on screen explains why it is blank. The back button is the only thing the user can do.

`onSuccess` has three distinct problems that all end in the same blank screen.

First, a `realuts` value of "9" skips the whole block, including `setAdapter`. The user cannot tell "this group has no alarms" apart from "something broke".

Second, the records are parsed inside one try that wraps the whole loop. `getString` throws `JSONException` when a record lacks ID, CONTEXT or ADDDATE. The existing comment already admits the consequence: the earlier beans sit in `list`, but `setAdapter` never runs, so none of them show.

Third, a reply that is not JSON at all, or has no `realuts` key, lands in the same catch. It is printed and forgotten.

Take a reply with two records where the second has no ADDDATE. Under the present lines:
- the first bean is added to `list`;
- the second `getString("ADDDATE")` throws;
- `setAdapter` is skipped;
- the user sees an empty list.

Under the new lines the second record fails inside its own try. It is counted as skipped, and the first is still shown. Because the skip count is 1, a short toast says one record could not be read.

For the reply `{"realuts":"9"}`, today nothing is attached. With the change the adapter is attached over an empty list, and a toast says there are no alarm records.

For retrying, I want one place that knows how to start the request. The call in `onCreate` passes `HttpURL.getGroupdetails`, the saved user id and `groupId`. I wrap exactly that call in a small no-argument method. `onCreate` and the retry button then both use it, and the existing comment about the shared group-detail address stays in `onCreate` above the new call. `getAlarmLogging` keeps its signature.

Failure feedback is a plain `AlertDialog` with "Retry" and "Cancel". It is shown from `onFailure` and from the outer `JSONException` catch. Both of those mean we have no usable answer at all. I check `isFinishing()` first. The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would throw a window-leak error.

A retry introduces the duplicate problem. The parse appends to `list`, so a second successful reply would show every record twice. I also cannot simply clear `list` at the start of the parse. If the adapter was attached by an earlier reply and `getJSONArray` then fails, the adapter's backing list would have changed with no notification. A ListView may complain about exactly that, and it would also show stale rows.

So the new parse collects beans into a local `records` list. Only when the reply has been read to the end does it `clear` the field and `addAll` the new records, immediately followed by `setAdapter(adapter)`. `setAdapter` makes the ListView re-read the adapter from scratch, so I don't have to rely on `notifyDataSetChanged`, which I would first have to check that `AlarmLoggingAdapter` offers.

The `list` field keeps its identity because the adapter was built over it. That is why I copy into it rather than replacing the reference.

Per-record parsing now has its own try inside the loop. The bean is only added after all three setters have run, so a half-filled bean never reaches the list. The order of the remaining records is unchanged, since they are appended in array order exactly as before. The keys ID, CONTEXT and ADDDATE and the request parameters stay as they are. The server contract is untouched.

The messages are:
- "No alarm records" when the group has nothing and nothing was skipped;
- a message with the skipped count when at least one record was dropped;
- the retry dialog for total failure.

If every record is malformed, the list is empty and the skipped count is positive, so the skipped-records toast is the honest one rather than "No alarm records". I use literal strings and `Toast`/`AlertDialog` from the platform, because I can only touch this class and cannot add resources. The imports for `AlertDialog`, `DialogInterface` and `Toast` have to be added.

A few comments become false and need fixing:
- the header comment, which says the adapter is attached only after every record;
- the comment on the `list` field;
- the "9" comment;
- the `onFailure` comment;
- the long comment about a JSON error skipping `setAdapter`.

The "9" case is one behavioural difference a caller can observe. Previously the ListView's adapter stayed null for an empty group; now it is set, with a count of zero. The Robolectric test builds this activity with records and reads the ListView. A reply with records still ends with the adapter attached and the same beans in the same order, so that expectation should hold.

Tests worth pinning down:
- a reply with one bad record among good ones shows the good ones;
- a "9" reply leaves an attached adapter with zero items;
- a second successful reply, as a retry would produce, replaces rather than doubles the rows;
- a failed request shows the dialog.

I considered switching every `getString` to `optString` so nothing ever throws. That would silently show records with empty dates or text, and it would hide bad data rather than report it. Skipping and counting keeps the display honest.

I also considered attaching the adapter once in `onCreate`. That would change what the test sees before any reply arrives. Attaching after each readable reply keeps the existing timing for the normal path.

@@ -1,16 +1,19 @@
 /*
  * Shows the alarm records of one group in a list, with a back button. onCreate reads groupId from
  * the intent, builds the adapter over the list field and posts a "record" request with the saved
- * user id. The reply appends one AlarmLoggingBean per record, and only then is the adapter
- * attached to the ListView.
+ * user id. The reply is read into one AlarmLoggingBean per readable record; those replace the list
+ * contents and the adapter is attached to the ListView. A failed or unreadable reply offers a retry.
  */
 package com.dorvator.pipidao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -33,8 +36,8 @@
 public class AlarmLoggingActivity extends Activity implements View.OnClickListener{
     private ListView alarmlogginglist;
     /**
-     * The adapter is given this list when it is built, so records appended in the reply show once
-     * the adapter is attached.
+     * The adapter is given this list when it is built. Each readable reply replaces its contents
+     * just before the adapter is attached, so a retry never shows records twice.
      */
     private List<AlarmLoggingBean> list = new ArrayList<>();
     private AlarmLoggingAdapter adapter;
@@ -54,6 +57,10 @@
 
         // The record request goes to the same group-detail address that AlarmActivity uses; the
         // type parameter "record" selects the log.
+        loadAlarmLogging();
+    }
+
+    private void loadAlarmLogging() {
         getAlarmLogging(HttpURL.getGroupdetails,MySharedPreferencesUtils.getUserId(),groupId);
     }
 
@@ -65,9 +72,10 @@
         HttpUtils http = new HttpUtils();
         http.configTimeout(10 * 1000);
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            // On failure no adapter is attached, so the list stays empty.
+            // On failure the user is offered to send the request again; the list keeps what it showed.
             @Override
             public void onFailure(HttpException error, String msg) {
+                showRetryDialog();
             }
 
             @Override
@@ -76,30 +84,64 @@
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     String result = jsonObj.getString("realuts");
-                    // A realuts value of "9" leaves the list empty; any other value is read as an
-                    // array of records.
+                    List<AlarmLoggingBean> records = new ArrayList<>();
+                    int skipped = 0;
+                    // A realuts value of "9" means the group has no records; any other value is
+                    // read as an array of records.
                     if (!("9".equals(result))) {
                         JSONArray realuts = jsonObj.getJSONArray("realuts");
                         for (int i = 0; i < realuts.length(); i++) {
-                            JSONObject alarmJsonObject = new JSONObject(realuts.get(i).toString());
-                            AlarmLoggingBean alarmLoggingBean = new AlarmLoggingBean();
-                            alarmLoggingBean.setId(alarmJsonObject.getString("ID"));
-                            // The bean's content comes from the CONTEXT key.
-                            alarmLoggingBean.setContent(alarmJsonObject.getString("CONTEXT"));
-                            alarmLoggingBean.setAdddate(alarmJsonObject.getString("ADDDATE"));
+                            try {
+                                JSONObject alarmJsonObject = new JSONObject(realuts.get(i).toString());
+                                AlarmLoggingBean alarmLoggingBean = new AlarmLoggingBean();
+                                alarmLoggingBean.setId(alarmJsonObject.getString("ID"));
+                                // The bean's content comes from the CONTEXT key.
+                                alarmLoggingBean.setContent(alarmJsonObject.getString("CONTEXT"));
+                                alarmLoggingBean.setAdddate(alarmJsonObject.getString("ADDDATE"));
 
-                            list.add(alarmLoggingBean);
+                                records.add(alarmLoggingBean);
+                            } catch (JSONException e) {
+                                // A malformed record is skipped; the readable ones still show.
+                                skipped++;
+                                e.printStackTrace();
+                            }
                         }
-                        // The adapter is attached only after every record parses. A JSON error in
-                        // any record skips this line, so nothing shows even if earlier records
-                        // were already added to list.
-                        alarmlogginglist.setAdapter(adapter);
+                    }
+                    // The records of this reply replace any earlier ones, and the adapter is
+                    // attached for every readable reply, so an empty group shows an empty list.
+                    list.clear();
+                    list.addAll(records);
+                    alarmlogginglist.setAdapter(adapter);
+                    if (skipped > 0) {
+                        Toast.makeText(AlarmLoggingActivity.this,
+                                "Some alarm records could not be read (" + skipped + ")",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (list.isEmpty()) {
+                        Toast.makeText(AlarmLoggingActivity.this, "No alarm records",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Alarm records could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAlarmLogging();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
